The bottom bar can show an entry meant for a different session. A fetch started while logged out may finish after the user logs in. Its list is then judged by the logged-in rules, using statuses that were never computed for this user. It can even mark the bar exhausted. Only responses to requests sent with the current session token should be able to change the bar.

Today getConfig reads UserSession.getToken(), puts it into the request as the only parameter and passes this view as the callback. onResult checks only the request id, success, code, data and whether the list is empty, then hands the list to showConfigs. showConfigs chooses between its two branches by calling UserSession.isLoggedIn() when the response arrives, not when the request was sent. So the state that decides how a list is read can differ from the state the list was fetched for.

Here is a concrete case. The user is logged out, so refresh calls getConfig with the logged-out token. The user then logs in and the logged-in refresh fires a second request. If the first response lands after the second, or after login but before the second request is answered, showConfigs takes the logged-in branch over a list fetched for nobody. The status flags in that list probably do not reflect this user. The first non-login entry with status false is then shown and set as currentConfig, so a click may open a tab or a page the user has already dealt with. If that list has no such entry, configExhausted is set and later logged-in refreshes stop fetching, all because of a request from the previous session. With the fix, that first response is dropped. The bar stays as the logged-in refresh left it, hidden while it fetches, until the response for the current token arrives.

The obvious alternative is to store the request token in a field and compare it in onResult. That breaks when two requests overlap. The second getConfig overwrites the field, so the stale first response is compared against the new token and accepted. The token has to travel with each request. RequestManager2.get already takes a ResultCallback per call, so getConfig can pass a small anonymous callback. It captures the token it just sent, and it forwards to this view's onResult only if UserSession.getToken() still equals that token. TextUtils.equals treats two nulls as equal, so a logged-out session with a null token still accepts its own responses. The view keeps implementing ResultCallback, and onResult keeps its signature and behaviour, so anything that calls it directly still works.

On edge cases, a dropped response does nothing. It does not hide the bar or touch currentConfig, lastConfig or configExhausted, because the refresh that follows a login or logout probably issues its own request for the new session. Two overlapping requests sent with the same token are both still delivered, as today. I also update the comment in getConfig, since the response no longer goes straight to this view.

A test should send a request while logged out, switch the session token, then deliver a list that has a non-login entry with status false. It should check that the bar stays as it was and that configExhausted is not set. A second case delivers the same list with the token unchanged and checks that the entry is shown as before.

@@ -113,10 +113,19 @@
     public void getConfig() {
         MethodBeat.i(11500);
         NameValueUtils nameValueUtils = NameValueUtils.create();
-        nameValueUtils.put("token", UserSession.getToken());
-        // The token is the only parameter sent, and the response comes back to onResult on this
-        // view.
-        RequestManager2.get(BaseApplication.getInstance(), 100318, nameValueUtils.build(), this);
+        final String token = UserSession.getToken();
+        nameValueUtils.put("token", token);
+        // The token is the only parameter sent. The response reaches onResult on this view only
+        // while the session still has that token, so a list fetched for a session that has since
+        // logged in, logged out or switched accounts cannot change the bar.
+        RequestManager2.get(BaseApplication.getInstance(), 100318, nameValueUtils.build(), new RequestManager2.ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, int code, int requestId, String msg, Object data) {
+                if (TextUtils.equals(token, UserSession.getToken())) {
+                    BottomFloatView.this.onResult(isSuccess, code, requestId, msg, data);
+                }
+            }
+        });
         MethodBeat.o(11500);
     }
 
@@ -149,7 +158,7 @@
     public void onResult(boolean isSuccess, int code, int requestId, String msg, Object data) {
         MethodBeat.i(11502);
         // Other request ids are ignored. Failure, a non-zero code, null data, or a null or empty
-        // list all hide the bar.
+        // list all hide the bar. Responses to requests sent under another token never get here.
         if (100318 == requestId) {
             if (isSuccess && code == 0 && data != null) {
                 BumblebeeStartModel model = (BumblebeeStartModel) data;
